When a helper in the UI test support fails, it says almost nothing. A wait that runs out reports only "condition not met" and the time, a mistyped view name ends in a bare null failure, and so does an intent that names no component. Whoever reads the result has to rerun the test by hand to learn which page was up and what it said. Failures should state what was awaited where that is known, which activity, dialog and toast the user would have in front of them, and which name was wrong. Existing test calls must keep working unchanged.

The helpers here exist so that tests can drive the app as a user does, and most of what can go wrong in such a test surfaces through them. At the moment they throw away the evidence. In until, the only message is built from the timeout, so a wait for a toast, for a network log and for a new page all fail with the same sentence. The state that would explain the failure is still in memory at that moment; nobody reads it.

The view lookup has a similar gap. It turns a name into an id with getIdentifier, which gives 0 for an unknown name, and passes that straight to findViewById. A typo and a view that is missing from the current layout therefore both come back as null from a function declared to return a non-null V, and the failure that follows doesn't mention the name. In start, intent.component!! fails the same way for an implicit intent, which next can hand over whenever the app asks the system for something instead of opening its own page.

I want one description of the screen that every failing helper can append. The pieces are mostly here: dialogRoot returns the showing dialog's root and toast returns the latest toast's text. What is missing is the activity. start is the single point through which this object opens activities, and next goes through it too, so remembering the controller's activity there after setup is enough. An activity that a test builds directly with Robolectric is not remembered, and the report then says that none is followed, which is honest.

Remembering an activity in an object has one trap. The object can outlive a single test, so a wait in a later test could describe a page left over from an earlier one, and a misleading report is worse than a short one. Robolectric gives each test its own application, so I compare the activity's application with the current one by identity and ignore the activity if they differ. That needs no reset call in every test class, which somebody would forget sooner or later.

For the text itself I don't want to reuse texts as it is. It collects every TextView, whether visible or not, and a report listing hidden error labels would send the reader the wrong way. I also don't want to change it, because LoginTest asserts that a masked number is among its results and other tests may count on hidden text being included. A separate walk that stops at any view not VISIBLE and drops blank strings suits the report, and texts keeps its meaning.

The wait should also be able to say what it was waiting for. Adding a description between timeout and check in the existing signature would break anyone who passes the lambda inside the parentheses, and placing it after check would spoil the trailing lambda. An overload that takes the description first avoids both: a plain until with a lambda still resolves to the present function, which forwards with no description. next is the obvious first user, since it always waits for the same thing.

Take a login page whose tap is refused with the toast "Wrong code", followed by next. Under the present lines the test stops after the default wait with "condition not met in 5000ms". Under the new ones it stops with "condition 'another activity starts' not met in 5000ms; LoginActivity shows [Log in]; the latest toast is 'Wrong code'", assuming "Log in" is the only visible text. The exception is still an IllegalStateException raised by check, at the same moment, and the opening words are unchanged when no description is given.

For the lookup, take view with the name "sumbit". Today the id is 0, findViewById finds nothing, and the failure is about null. Afterwards it reads "no id named 'sumbit'" followed by the screen. If the id exists but the page doesn't contain it, the message says that this page has no such view. I keep the two cases apart because the remedies differ: one is a spelling mistake, the other usually means the test is on the wrong page. Here the description is of the activity the lookup was made on, not the one remembered by start. The exception type does change from a null failure to an IllegalStateException; a test that deliberately expects the former is improbable, but a quick search should confirm it.

The description must stay cheap and must not disturb a passing run. All of these messages sit in the lazy lambdas of check and checkNotNull, so the view tree is walked only once something has failed. The polling itself, with its 50 ms settle between attempts, stays as it is. Reading the dialog and the toast consumes nothing, unlike nextStartedActivity, which is why I leave pending intents out of the report: peeking at them carelessly could change what a later call sees.

A test of the helpers should pin a few points. A wait with a short timeout and a check that is always false should fail with the activity's name and a visible label in its message, and without the text of a GONE label. A misspelt name should appear in the lookup's failure. With an activity opened in one test, a failing wait in the next should say that no activity is followed. An implicit intent passed to start should fail with the intent in the message.

@@ -24,6 +24,9 @@
 object AppTest {
     val backend: BackendServer by lazy { BackendServer.start(BackendServer.DEFAULT_PORT) }
 
+    /** The activity opened last; it may be left from an earlier test, see [screen]. */
+    private var current: Activity? = null
+
     /** Runs the main looper while background work (network, routes) finishes. */
     fun settle(millis: Long = 600) {
         val end = System.currentTimeMillis() + millis
@@ -36,9 +39,15 @@
 
     /** Waits (running the main looper) until the check holds, up to timeout. */
     fun until(timeout: Long = 5000, check: () -> Boolean) {
+        until(null, timeout, check)
+    }
+
+    /** The same, with words for what is awaited, which the failure repeats. */
+    fun until(what: String?, timeout: Long = 5000, check: () -> Boolean) {
+        val condition = if (what == null) "condition" else "condition '$what'"
         val end = System.currentTimeMillis() + timeout
         while (!check()) {
-            check(System.currentTimeMillis() < end) { "condition not met in ${timeout}ms" }
+            check(System.currentTimeMillis() < end) { "$condition not met in ${timeout}ms; ${screen()}" }
             settle(50)
         }
     }
@@ -51,15 +60,18 @@
     }
 
     fun <T : Activity> start(intent: Intent): ActivityController<T> {
+        val component = checkNotNull(intent.component) { "$intent names no activity to open; ${screen()}" }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup()
+        val cls = Class.forName(component.className) as Class<T>
+        return Robolectric.buildActivity(cls, intent).setup().also { current = it.get() }
     }
 
     /** The next activity the app started, launched as the system would. */
     fun <T : Activity> next(): ActivityController<T> {
         var intent: Intent? = null
-        until { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+        until("another activity starts") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null
+        }
         return start(intent!!)
     }
 
@@ -70,14 +82,36 @@
 
     fun dialogRoot(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
+    /** What the user has in front of them, told in the message of a check that fails. */
+    private fun screen(activity: Activity? = current): String {
+        // Each test has its own application: an activity of another one is not on this screen.
+        val page = activity?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        return listOfNotNull(
+            page?.let { "${it.javaClass.simpleName} shows ${shown(it.window.decorView)}" } ?: "no activity is followed",
+            dialogRoot()?.let { "a dialog shows ${shown(it)}" },
+            toast()?.let { "the latest toast is '$it'" }
+        ).joinToString("; ")
+    }
+
+    /** Like [texts], but only what can be read: nothing hidden, nothing blank. */
+    private fun shown(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> emptyList<String>()
+    }
+
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    fun <V : View> Activity.view(name: String): V =
-        findViewById(resources.getIdentifier(name, "id", packageName))
+    fun <V : View> Activity.view(name: String): V {
+        val id = resources.getIdentifier(name, "id", packageName)
+        check(id != 0) { "no id named '$name'; ${screen(this)}" }
+        return checkNotNull(findViewById<V>(id)) { "no view '$name' on this page; ${screen(this)}" }
+    }
 
     fun Activity.tap(name: String) {
         view<View>(name).performClick()
